The broadcast helper in the power-saver tests can only idle the main looper without advancing time, and it always waits on the engine's setAppRBD worker. The travel-mode test needs delayed looper work and a different worker thread, so it sends, idles and joins by hand, four times over. The helper should cover both cases, so that every screen broadcast in the tests is delivered and settled the same way and the travel checks stay unchanged.

Today `broadcast(String action)` sends the intent through the application context, calls `ShadowLooper.idleMainLooper()` with no time argument, and then calls `Device.join(PowerSaver.getInstance(), "setAppRBD")`. That fits the per-app path, where the engine's worker does the work. The travel test is different. Screen handling there posts work with a delay, and the thread that matters is `travelThread` on the travel helper held by the service. So the loop in that test repeats the same three calls by hand for screen-off and again for screen-on: `context.sendBroadcast`, `idleMainLooper(300, MILLISECONDS)` and `Device.join(travel, "travelThread")`. The two ways of delivering a broadcast can drift apart, and the comment about the 300 ms idle sits in the test body rather than next to the code that needs it.

I want the helper to take an option for how much looper time to advance and which object and field to join. I am keeping the one-argument form, because the other tests call it, and having it forward to the new form with no delay and the engine's `setAppRBD` field. When the delay is positive, the helper idles for that many milliseconds. Otherwise it calls the plain `idleMainLooper()` as it does now. I am deliberately not passing a delay of zero into the timed idle, because I do not want to depend on that behaving exactly like the untimed call. The other option the code suggests is a second, travel-only helper. That would copy the send-idle-join sequence again, and its whole purpose is to share that sequence.

One subtle difference is that the one-argument form now evaluates `PowerSaver.getInstance()` before sending rather than after idling. The engine is a singleton, and in the tests that use this form `start()` has already run. So the instance very probably exists already, and this only changes when the same object is looked up. The broadcasts still go through `context.sendBroadcast`, which means `sent()` records the same intents in the same order. The indices the travel test checks, including `sent().get(6)` for the turn-off, are not affected.

Here is an example. In the travel loop with `before` false, screen-off currently takes three lines. After the change it is `broadcast(Intent.ACTION_SCREEN_OFF, 300, travel, "travelThread")`, which sends the intent, runs looper work due within 300 ms, and waits for `travelThread`. Then the same assertion that both background restrictions are on follows. For `broadcast(Intent.ACTION_SCREEN_ON)` in the per-app test, the forwarded call is `broadcast(action, 0, PowerSaver.getInstance(), "setAppRBD")`. It takes the untimed idle branch and joins the engine worker exactly as before.

Every assertion in the travel test stays as it is, including the check that 10011 remains at `POLICY_NONE` and the final turn-off index. I am moving the comment about the 300 ms idle into the helper so that it describes the branch that does it, and I am extending the join comment to say that any owner and field can be named.

@@ -75,12 +75,22 @@
 	}
 
 	private void broadcast(String action) throws Exception {
-		// Robolectric queues the broadcast on the main looper, so idling delivers it. The join
-		// then waits up to ten seconds for the setAppRBD worker, and it returns at once if that
-		// field is null.
+		// The per-app path: no looper time passes and the engine's setAppRBD worker is joined.
+		broadcast(action, 0, PowerSaver.getInstance(), "setAppRBD");
+	}
+
+	private void broadcast(String action, long delayMillis, Object owner, String thread) throws Exception {
+		// Robolectric queues the broadcast on the main looper, so idling delivers it. A positive
+		// delay idles that much looper time, which also runs work posted with a delay up to that
+		// long. The join then waits up to ten seconds for the named worker field of owner, and it
+		// returns at once if that field is null.
 		context.sendBroadcast(new Intent(action));
-		ShadowLooper.idleMainLooper();
-		Device.join(PowerSaver.getInstance(), "setAppRBD");
+		if (delayMillis > 0) {
+			ShadowLooper.idleMainLooper(delayMillis, MILLISECONDS);
+		} else {
+			ShadowLooper.idleMainLooper();
+		}
+		Device.join(owner, thread);
 	}
 
 	private List<String> sent() {
@@ -217,14 +227,9 @@
 		// screen-on restores whichever value was there before.
 		for (boolean before : new boolean[] { false, true }) {
 			policies.setRestrictBackground(before);
-			context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-			// Idling 300 ms of looper time also runs work posted with a delay up to that long.
-			ShadowLooper.idleMainLooper(300, MILLISECONDS);
-			Device.join(travel, "travelThread");
+			broadcast(Intent.ACTION_SCREEN_OFF, 300, travel, "travelThread");
 			assertTrue(policies.getRestrictBackground() && policies.getRestrictBackgroundWifi());
-			context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-			ShadowLooper.idleMainLooper(300, MILLISECONDS);
-			Device.join(travel, "travelThread");
+			broadcast(Intent.ACTION_SCREEN_ON, 300, travel, "travelThread");
 			assertEquals(before, policies.getRestrictBackground());
 			assertFalse(policies.getRestrictBackgroundWifi());
 		}
